The tests for the help screens and the alarm tutorials repeat themselves, and that hides what each test checks. Every wait for a screen spells out the same navigation condition. Every wait on a list or pager repeats the same adapter lookup. The stored events differ only in type, time, text and shown flag, but each call also carries fixed arguments. The search for a help row mixes scrolling, waiting, matching and clicking in one loop. Make the tests read as the steps they perform, with every check, wait time and failure message kept.

The two tests are short, but most of each line is mechanics. Three waits compare `navController.currentDestination?.id` with a fragment id, and three others find a view, go through its adapter and compare `itemCount`. What differs between them is one id and sometimes one number, and the reader has to pick that out of a long lambda. I want each line of a test to carry only the part that is specific to it.

The event setup has the same weakness. All three `createAppEvent` calls pass `"UTC"`, `"p"` and `17`, and none of these values matters to a test that only counts the entries. What matters is that "first" and "second" are created with `true` and "hidden" with `false`, because the later wait expects exactly 2 items. I move the constant arguments into `storeEvent` and name the flag at each call, so that the link between the flags and the 2 is plain. I take the sixth argument to be the shown flag, since the test's own comment speaks of shown events and the `false` one is labelled "hidden".

The loop in `openHelpItem` is the most awkward piece. It declares a nullable `row`, assigns it from an `also` inside the wait's condition, asserts it non-null twice, and leaves through `return row!!.performClick().let { }`, where the empty `let` only turns the click's Boolean into Unit. The cause is that obtaining the row at a position and choosing the right row share one body. Once `rowAt` scrolls, waits and returns a non-null `View`, the mutable variable and the odd return both go away, and the search becomes a first match followed by a click.

That search has to stay lazy. A plain `map` over the positions would build a list of every row before any title is compared, which would scroll to the end, and a matching row could be recycled before the click. With `asSequence()`, each position is scrolled to, waited for and compared before the next one is touched. Suppose the list has three rows and the wanted title is at position 1. The present loop scrolls to 0, then to 1, clicks and returns. The new code visits 0 and 1 in the same order, `firstOrNull` stops there, and position 2 is never scrolled to. If no row matches, both forms visit all three positions and then throw an `AssertionError` with the text "no help row" and the title.

`rowAt` looks the view holder up once in the wait and once more after it, whereas the present condition captures the item view while it polls. Nothing in between scrolls the list or changes its data, so I expect both lookups to give the same holder. If the wait ever came back without a holder, the `!!` would fail the test at that point, as `row!!` does today.

For the counts I considered one helper for `RecyclerView` and another for `ViewPager2`, because the two classes share no type that exposes `adapter`. That would only move the duplication, so a single `itemCount` branches on the view's type. It returns null while the view is absent or has no adapter, which is what the safe calls give now. Before the event log appears, the condition evaluates `null == 2`, which is false, so the wait goes on; once the adapter holds two entries it is `2 == 2` and the wait ends.

The remaining branch needs some care. Today, an id that belongs to some other kind of view would fail on the cast. If the helper answered null there, a wrong id would look like a screen that never fills, and the test would probably fail only after the full wait. I therefore throw an `AssertionError` that includes the view. No id used here should reach that branch, but a mistake in a later test would show up at once.

The conditions keep their strength. The welcome pager must still have exactly 4 items within the explicit `10_000`, the event log exactly 2, and the tutorial pager more than 0, with `?: 0` still covering the missing pager. `awaitDestination` calls `idleMainLooperUntil` without a limit, just as the three present waits do, so their time allowance does not change. The check on `txtGlucoseAlarmTitle` occurs only once, so I leave it written out in place.

No new test case is needed, since the two existing tests run every helper on its normal path. When they are run, they should pin that the event log shows two of the three stored events, and that both tutorial destinations are reached. The new code needs no further imports, because `View`, `RecyclerView`, `ViewPager2`, `Date` and `ErrorType` are already used here.

@@ -35,7 +35,7 @@
             .set(SensorStateManager.getInstance(AppCore.timeOsFunctions), null)
         activity = openMainActivity().get()
         navController = Navigation.findNavController(activity, R.id.nav_host_fragment)
-        idleMainLooperUntil(10_000) { activity.findViewById<ViewPager2>(R.id.welcomeViewPager)?.adapter?.itemCount == 4 }
+        idleMainLooperUntil(10_000) { itemCount(R.id.welcomeViewPager) == 4 }
     }
 
     private fun drawer(itemId: Int) {
@@ -48,25 +48,47 @@
         idleMainLooperUntil { activity.findViewById<RecyclerView>(R.id.helpRecyclerView) != null }
         val list = activity.findViewById<RecyclerView>(R.id.helpRecyclerView)
         val title = activity.getString(titleRes)
-        for (position in 0 until list.adapter!!.itemCount) {
-            list.scrollToPosition(position)
-            var row: View? = null
-            idleMainLooperUntil { list.findViewHolderForAdapterPosition(position)?.itemView.also { row = it } != null }
-            if (row!!.findViewById<TextView>(R.id.txtChildRow)?.text == title) return row!!.performClick().let { }
-        }
-        throw AssertionError("no help row $title")
+        val row = (0 until list.adapter!!.itemCount).asSequence().map { rowAt(list, it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.txtChildRow)?.text == title }
+            ?: throw AssertionError("no help row $title")
+        row.performClick()
+    }
+
+    /** Scrolls [list] to [position] and returns the row there once it is laid out. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        idleMainLooperUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Waits until the navigation is at [destinationId]. */
+    private fun awaitDestination(destinationId: Int) {
+        idleMainLooperUntil { navController.currentDestination?.id == destinationId }
+    }
+
+    /** The number of items in the list or pager [viewId]; null while it is absent or has no adapter. */
+    private fun itemCount(viewId: Int): Int? = when (val view = activity.findViewById<View>(viewId)) {
+        null -> null
+        is RecyclerView -> view.adapter?.itemCount
+        is ViewPager2 -> view.adapter?.itemCount
+        else -> throw AssertionError("neither a list nor a pager: $view")
+    }
+
+    /** Stores an app event of [type]; the arguments that no test here depends on are fixed. */
+    private fun storeEvent(type: ErrorType, atMillis: Long, text: String, shown: Boolean) {
+        AppEventRepository.createAppEvent(type.rawValue, Date(atMillis), "UTC", "p", text, shown, 17)
     }
 
     /** J65: the event log lists the shown app events stored in the database. */
     @Test
     fun eventLogListsTheStoredEvents() {
-        AppEventRepository.createAppEvent(ErrorType.AppException.rawValue, Date(1_000), "UTC", "p", "first", true, 17)
-        AppEventRepository.createAppEvent(ErrorType.SensorException.rawValue, Date(2_000), "UTC", "p", "second", true, 17)
-        AppEventRepository.createAppEvent(ErrorType.AppException.rawValue, Date(3_000), "UTC", "p", "hidden", false, 17)
+        storeEvent(ErrorType.AppException, 1_000, "first", shown = true)
+        storeEvent(ErrorType.SensorException, 2_000, "second", shown = true)
+        storeEvent(ErrorType.AppException, 3_000, "hidden", shown = false)
         start()
         openHelpItem(R.string.helpItemTitleEventLog)
-        idleMainLooperUntil { navController.currentDestination?.id == R.id.eventLogFragment }
-        idleMainLooperUntil { activity.findViewById<RecyclerView>(R.id.eventLogRecyclerView)?.adapter?.itemCount == 2 }
+        awaitDestination(R.id.eventLogFragment)
+        idleMainLooperUntil { itemCount(R.id.eventLogRecyclerView) == 2 }
     }
 
     /** J34/J60: alarms before the tutorial shows the first-time tutorial; help's alarms item shows the tutorial pages. */
@@ -76,10 +98,10 @@
         AlarmTutorialPrefs.setAlarmConfigTutorialCompleted(false)
         start()
         drawer(R.id.navigation_item_alarms)
-        idleMainLooperUntil { navController.currentDestination?.id == R.id.firstTimeAlarmsTutorialFragment }
+        awaitDestination(R.id.firstTimeAlarmsTutorialFragment)
         idleMainLooperUntil { activity.findViewById<TextView>(R.id.txtGlucoseAlarmTitle)?.text == activity.getString(R.string.alarms_tutorial_receive_alarms_msg1) }
         openHelpItem(R.string.alarms)
-        idleMainLooperUntil { navController.currentDestination?.id == R.id.alarmTutorialFragment }
-        idleMainLooperUntil { (activity.findViewById<ViewPager2>(R.id.alarmTutorialViewPager)?.adapter?.itemCount ?: 0) > 0 }
+        awaitDestination(R.id.alarmTutorialFragment)
+        idleMainLooperUntil { (itemCount(R.id.alarmTutorialViewPager) ?: 0) > 0 }
     }
 }
